An elliptic arc whose major axis has zero length gives a NaN or infinite aspect ratio, and a circular arc of radius zero reports NaN although its bounds already use 1. Bad ratios reach the bounds computation and code that builds geometry. Circular arcs should always report a ratio of 1, and so should arcs with a zero-length major axis, in both places. Other ratios stay as they are.

The aspect ratio is worked out twice, and the two versions disagree. getBounds checks isCircular() first and uses 1.0 there, and otherwise divides minor.norm() by major.norm(). getAspectRatio has no such check: it always divides getMinorLength() by getMajorLength(). Its comment claims that a circular arc yields 1, the same value getBounds uses, but that only holds while the radius is not zero. Neither version looks at the divisor, so a major axis of length zero goes straight into a floating-point division, which raises nothing and quietly returns NaN or Infinity.

Take a circular arc of radius 0. Under the present lines getBounds settles on 1.0, while getAspectRatio computes 0 / 0 and returns NaN. Now take a non-circular arc with major (0,0) and minor (0,2): both places compute 2 / 0 and get Infinity, and getBounds hands that to GeometryMath.arcBounds together with a zero major axis. Zero times Infinity is NaN, so the resulting range is probably useless, though how arcBounds combines the two still has to be checked. With the new lines all of these cases give 1.0. An ordinary arc with major (4,0) and minor (0,2) gives 0.5 before and after.

I want one rule in one place, so getAspectRatio takes over the circle check, gains the check for a zero major length, and getBounds simply asks it. Patching only the division in getBounds would leave the accessor wrong, and that matters because GeometryBuilder reads getAspectRatio() next to getMajorLength() when it visits an arc. Copying the check into both methods would fix the numbers but keep the duplication that let them drift apart.

For the collapsed axis I choose 1 because it matches what a circle of radius zero already gets in getBounds. The ratio only scales the major length, and any finite ratio times zero is still zero, so the choice does not invent an extent. The cost is that a minor axis with some length beside a zero major axis is not represented, but a major axis plus a ratio cannot express that shape anyway. I compare with exact zero and not with a tolerance, because a tolerance would change the ratio of very small but valid arcs. A zero minor axis beside a real major axis still gives 0, which is a correct flat arc.

The comment about circular arcs has to go, since the method no longer relies on the two lengths being equal. Callers keep the same signatures; DisplayListVisitor and HitCollector go on calling getBounds as before. A test should read records through readData and pin down four ratios: 1 for a circle of radius 0, 1 for a circle of radius 5, 1 for major (0,0) with minor (0,2), and 0.5 for major (4,0) with minor (0,2). It should also check that getBounds on the two collapsed arcs returns a rectangle free of NaN, which covers the part that depends on arcBounds.

@@ -86,15 +86,9 @@
 
 	@Override
 	public PAN_Rectangle getBounds(PAN_Rectangle result) {
-		double aspectRatio;
-		// A circle uses ratio 1 without dividing by the stored axes.
-		if (isCircular()) {
-			aspectRatio = 1.0;
-		} else {
-			// The ratio is minor length over major length; major (4,0) and minor (0,2) give 2 / 4
-			// = 0.5.
-			aspectRatio = minor.norm() / major.norm();
-		}
+		// The shared rule answers 1 for a circle and for a major axis of length zero, so a
+		// collapsed arc does not bring a division by zero into the bounds.
+		double aspectRatio = getAspectRatio();
 
 		// The range returned by arcBounds replaces the field, and its min and max corners then
 		// frame the result.
@@ -177,10 +171,22 @@
 		return getMinor().norm();
 	}
 
+	/**
+	 * Minor length over major length; major (4,0) and minor (0,2) give 2 / 4 = 0.5. A circular arc
+	 * and an arc whose major axis has length zero both give 1. getBounds uses the same value.
+	 */
 	public double getAspectRatio() {
-		// For a circular arc both axes have the radius as length, so this yields 1, the same value
-		// getBounds uses.
-		return getMinorLength() / getMajorLength();
+		// A circle has ratio 1 whatever its radius, so a radius of zero must not reach the
+		// division below.
+		if (isCircular()) {
+			return 1.0;
+		}
+		double majorLength = getMajorLength();
+		// Without a major axis there is nothing to scale; dividing would give NaN or infinity.
+		if (majorLength == 0) {
+			return 1.0;
+		}
+		return getMinorLength() / majorLength;
 	}
 
 	@Override
